Profile validation ignores every address field, so an address with no zipcode or province passes unnoticed. Screens that only edit an address have no way to ask the model whether that address is complete. They should be able to check it on its own, with address detail, sub-district, district, province, zipcode and country all required. The existing profile validation must give the same results as today.

The only check on this model is validate, and its comment states the limit plainly: firstname, lastname, contact_email and contact_mobile get rules, and every other field passes without any check. That suits a profile form, where the address is optional. It does not help a screen whose whole purpose is the address. EditAddressActivity builds its own ProfileRequestModel, and the model offers it nothing that would spot a missing zipcode before the data goes out.

Calling validate from such a screen is not the answer. A model that carries only address values has a null contact_mobile, and the minLength(1, R.string.register_mobile_is_invalid) rule would probably reject it for a field the user never saw. Adding address rules to validate would be worse, because EditProfileActivity calls validate(this) and would start refusing profiles without an address. A boolean parameter on validate that adds address rules has the first problem again, since the name and contact rules would still run. I therefore want a second function, validateAddress, that takes the same Context, returns the same ValidationResult and looks at the address fields only.

Take a model with valid name and contact values, address_detail "12 Main Road" and zipcode "". Today validate ignores both address values, so the result is valid. After the change validate still says so, while validateAddress applies minLength(1) to zipcode and should report it, because an empty string has length 0. Now take a model with all six address fields filled, for example zipcode "10110", and no name or contact values. validateAddress has no rule on contact_mobile or the names, so it should accept that model.

I require all six fields, including sub_district and country, because the function answers one question: is this address complete? That is strict for places that have no sub-district, but nothing is forced on a caller that does not ask. An entirely empty address fails too, so a screen that lets the user clear the address has to decide for itself when to call the check. I do not test the zipcode's format, because the model also has a country field and formats differ between countries. The rules pass no message id, so the text probably comes from the validator's own default. That wording should be checked before a screen displays it.

The comment on validate stays true, but it should point to the new function so that a reader who learns that addresses are skipped there also learns where they are checked. Tests should pin down that a full address passes without any name or contact, and that each of the six fields fails when it alone is empty. They should also cover a null field, which I expect the validator to treat as too short, and confirm that validate still accepts a profile with no address.

@@ -56,6 +56,7 @@
     /**
      * Only firstname, lastname, contact_email and contact_mobile get rules here. Every other
      * field, including all the optional address and social ids, passes without any check.
+     * To check the address fields, use [validateAddress].
      */
     fun validate(context: Context): ValidationResult {
         return Validator(this, context).rule {
@@ -78,4 +79,32 @@
                 .minLength(1, R.string.register_mobile_is_invalid)
         }.validate()
     }
+
+    /**
+     * Checks that the address is complete: each of the six address fields needs at least one
+     * character. Names and contacts get no rules here, so a model that carries only an address
+     * can pass. The format of the zipcode is not checked, as it depends on the country.
+     */
+    fun validateAddress(context: Context): ValidationResult {
+        return Validator(this, context).rule {
+            // No message ids are given for the address fields.
+            it.field(ProfileRequestModel::address_detail)
+                .minLength(1)
+
+            it.field(ProfileRequestModel::sub_district)
+                .minLength(1)
+
+            it.field(ProfileRequestModel::district)
+                .minLength(1)
+
+            it.field(ProfileRequestModel::province)
+                .minLength(1)
+
+            it.field(ProfileRequestModel::zipcode)
+                .minLength(1)
+
+            it.field(ProfileRequestModel::country)
+                .minLength(1)
+        }.validate()
+    }
 }
